Text typed into a settings input cell is lost when its screen is recreated, for example on rotation: the cell comes back with whatever the layout or the screen puts in it, and the user has to type again. Keep the user's unsaved text and cursor position across recreation, including a field the user has emptied, and report the restored text through onChangeListener so the screen stays in step. Text the user has not changed, and cells in action mode, should still show what the screen supplies, and a later setText should still win.

The loss comes from the way the inner field gets its id. Every SettingInputCell assigns editText.id = View.generateViewId() at inflation, so that several cells on one screen do not share the id from the layout. Android saves and restores view state by id. A recreated cell generates a different id, so the text that the old field saved is filed under a number that the new field never asks for.

A generated id is also a poor key after the process has been killed. The counter behind View.generateViewId() starts over in a new process, so a saved number can be handed to a different view than the one that wrote it. In an unlucky inflation order, one cell could receive the text of another. I therefore want the inner field to stop saving its own state, not only to have something saved alongside it.

The stable key is the id of the cell itself. The account settings bindings look up one such cell by id and hold another, country, as a field, so these cells probably all have layout ids. Overriding onSaveInstanceState and onRestoreInstanceState on SettingInputCell files the state under that id. Different cells then stay apart without any help from the generated one. A cell without an id still saves nothing, which is the usual Android rule, and the header comment should say so.

Giving the field its fixed layout id back is the obvious alternative, but it brings back the collision that the present comment warns about: all cells on the screen would write to one key, and the last would win. Leaving the job to each screen is possible too, since onChangeListener reports every change, but then every screen has to repeat the same bookkeeping. The cell owns the field, so the cell should keep the draft.

Not every text deserves saving. In action mode the frame covers the field and typing is not wired, so the text there comes from the layout or from setText. If I restored it, an old value could replace a newer one that the screen has just supplied. onSaveInstanceState has to know the mode, so isAction moves from a local in init to a private property. It is still read once from the same attribute with the same default of false.

The same concern applies to an input cell that the user never touched. I keep callerText, the last text that came from the XML attribute or from setText, and save a draft only when the field differs from it. I read callerText back from the field after setting it, because an input filter may shorten what was passed in, and a shortened text must not look like typing. An untouched cell returns only the superclass state and behaves as it does today.

Take a cell whose XML text is "Anna", where the user types until it reads "Annabel" with the cursor at 7. Today the field saves "Annabel" under its generated id, the recreated field has another id, and the user sees "Anna". With the new code, callerText is "Anna" and getText() is "Annabel", so the cell saves the draft "Annabel" and cursor 7 under its own id. After recreation the field reads "Annabel" with the cursor at 7.

Now suppose the user clears the same field. The draft is the empty string, which differs from "Anna", so it is saved and the field comes back empty. This is why the comparison is against callerText and not a check for blank text. If the user types and then returns to exactly "Anna", nothing is saved, and the screen's text stands. The cursor position in that unchanged text is not kept either, which I accept.

Restoring sets the text on the inner field directly and not through the cell's own setText. That method would record the draft as callerText, and a second rotation would then treat it as untouched and drop it. Going to the field directly leaves callerText at "Anna", so the draft is saved again next time. The text watcher is already attached at that point, so onChangeListener receives the restored text if the screen has assigned it by then. When the field already shows the draft, I skip the assignment and the listener stays quiet.

The cursor needs a bound. The new field may hold a shorter text than the draft, because of a filter or because the listener reacts to the restored text by setting another one. A position beyond the end makes setSelection throw, so I read the length after the text is in place and coerce the cursor into 0 to that length. I keep only the end of a selection, because a highlighted range is not worth more state.

Order still matters to callers. A screen that calls setText after the state has been restored, perhaps when loaded data arrives, replaces the draft. I leave that as it is, because ignoring an explicit setText would be far more surprising than losing a draft. Whether a particular screen loads that late still has to be checked there. The state itself is a View.BaseSavedState subclass with a CREATOR, so it survives process death as well as rotation. The class is internal and not private, so that the framework can reach CREATOR by reflection without access trouble.

A test should save the hierarchy of one cell and restore it into a new cell with the same id. It should pin down that "Annabel" over "Anna" comes back with its cursor and calls onChangeListener once, and that a cleared field stays empty. It should also show that an untouched cell and an action cell keep a newer text set before the restore. Two more cases are worth having: a draft that survives two recreations in a row, and a state passed through a Parcel and back.

@@ -4,11 +4,14 @@
  * mode, a frame over the field takes taps and calls onClickListener, and typing is not wired.
  * Otherwise, text changes go to onChangeListener and the keyboard's Done action goes to
  * onDoneClickListener. Callers assign the listeners after construction, and events that fire while
- * a listener is null are ignored.
+ * a listener is null are ignored. In input mode, text that the user has typed survives a
+ * recreation of the view, provided that the cell has an id.
  */
 package com.valdadex.valdadex.screens.settings.account
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +36,11 @@
     var onClickListener: (() -> Unit)? = null
     var onDoneClickListener: (() -> Unit)? = null
 
+    private val isAction: Boolean
+
+    // The last text that came from XML or setText. A field that differs from it holds a draft.
+    private var callerText = ""
+
     init {
         setBackgroundResource(ResourceIdsMain.settingCellBackground)
 
@@ -42,18 +50,21 @@
         val labelText = attrView.getText(StyleableAttrs.SettingInputCell_labelText) ?: ""
         val text = attrView.getText(StyleableAttrs.SettingInputCell_text) ?: ""
         val inputTypeInt = attrView.getInt(StyleableAttrs.SettingInputCell_inputType, InputType.TYPE_CLASS_TEXT)
-        val isAction = attrView.getBoolean(StyleableAttrs.SettingInputCell_isAction, false)
+        isAction = attrView.getBoolean(StyleableAttrs.SettingInputCell_isAction, false)
         // This assignment calls the overridden setEnabled, which uses binding. It works because
         // binding is initialized above, before init runs.
         isEnabled = attrView.getBoolean(StyleableAttrs.SettingInputCell_enabled, true)
         attrView.recycle()
 
         with(binding) {
-            // Each cell gets a new id, so saved view state of several cells on one screen does not
-            // collide on a shared layout id.
+            // Each cell gets a new id, so several cells on one screen do not share a layout id.
+            // A generated id differs after recreation, so the cell saves the draft under its own
+            // id and the field saves nothing.
             editText.id = View.generateViewId()
+            editText.isSaveEnabled = false
             label.text = labelText
             editText.setText(text)
+            callerText = editText.text.toString()
             editText.inputType = inputTypeInt
             editText.isClickable = !isAction
 
@@ -73,7 +84,7 @@
                 }
 
                 // The watcher is added after the initial setText, so the XML text does not fire
-                // onChangeListener. Later setText calls do fire it.
+                // onChangeListener. Later setText calls and a restored draft do fire it.
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         onChangeListener?.invoke(s.toString())
@@ -99,8 +110,58 @@
 
     fun setText(text: String) {
         binding.editText.setText(text)
+        callerText = getText()
     }
 
     fun getText(): String = binding.editText.text.toString()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = getText()
+        if (isAction || draft == callerText) return superState
+
+        return SavedState(superState, draft, binding.editText.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Set on the field directly, so callerText stays and the draft is saved again next time.
+        if (getText() != state.draft) binding.editText.setText(state.draft)
+        binding.editText.setSelection(state.cursor.coerceIn(0, getText().length))
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val draft: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, draft: String, cursor: Int) : super(superState) {
+            this.draft = draft
+            this.cursor = cursor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString() ?: ""
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draft)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
